The voice test always records for a fixed six seconds, and a screen that opens it has no way to ask for a longer or shorter take. Callers should be able to request a length when starting the screen, while out-of-range values keep today's six seconds.

Today the recording length is the field recordSeconds, set to 6 where it is declared and never changed afterwards. onCreate builds the recorder, the player and the timer, but it never looks at the Intent that started the activity. So any screen that launches the test gets exactly six seconds. The navigation listener only sets the class on its intent and passes no extras. The countdown probably compares elapsedSeconds against recordSeconds in the tick task or handler. Because of that, the length has to be settled in onCreate before any button or timer can start a recording.

The simplest fix that stays in this activity's own job is an optional int extra, read once in onCreate and written into recordSeconds. I give the key a public constant so callers can name it. I also keep the default as a named constant, so the field initializer and the fallback share one value. I rejected making recordSeconds itself settable from outside. That would leave the length depending on when a caller writes the field relative to the timer. Reading it from the intent keeps it fixed for the screen's whole life.

Edge cases matter because the countdown probably decides when to stop. A zero or negative value could end the test at once or never, depending on how the comparison is written, and a huge value would keep the microphone open for a long time. So I accept only 1 through MAX_RECORD_SECONDS (60) and keep the default otherwise. A missing extra yields the default through getIntExtra, so the existing launch path behaves exactly as now. Nothing about the file name, the directory or the delete-on-pause behaviour changes.

Examples:
- No extra: recordSeconds stays 6, before and after.
- Extra 10: today the value is ignored and gives 6; with the change it gives 10.
- Extra 0, -3 or 120: these give 6.
- Extra 60: this gives 60.

A test should launch the activity with each of these values and check recordSeconds after onCreate.

@@ -33,7 +33,13 @@
  * 录音测试
  */
 public class RecorderTestAct extends BaseActivity_ {
-	int recordSeconds = 6;
+	/** Intent extra that overrides the test recording length, in seconds */
+	public static final String EXTRA_RECORD_SECONDS = "recordSeconds";
+	/** 默认录音时长(秒) */
+	static final int DEFAULT_RECORD_SECONDS = 6;
+	/** 允许的最长录音时长(秒) */
+	static final int MAX_RECORD_SECONDS = 60;
+	int recordSeconds = DEFAULT_RECORD_SECONDS;
 	int elapsedSeconds = 0;
 	private File recordFile;
 	String fileName;
@@ -71,6 +77,14 @@
 		// true makes the timer thread a daemon, so it cannot keep the process alive; onDestroy
 		// cancels it.
 		timer = new Timer(true);
+
+		// A caller may ask for a different recording length through the intent. Values outside
+		// 1..MAX_RECORD_SECONDS fall back to the default, so the countdown always has a sane end.
+		// This runs before any button can start a recording.
+		int requestedSeconds = getIntent().getIntExtra(EXTRA_RECORD_SECONDS, DEFAULT_RECORD_SECONDS);
+		if (requestedSeconds > 0 && requestedSeconds <= MAX_RECORD_SECONDS) {
+			recordSeconds = requestedSeconds;
+		}
 
 		Button btnGoBack = (Button) findViewById(ViewIds.recorderBack);
 		Button btnGetRightSpeech = (Button) findViewById(ViewIds.recorderRightSpeech);
